The media player's time label only ever shows elapsed time against the total, such as "01:05 / 05:00". On the media screens people often want to know how much of a clip is left, and there is no way to switch the label to a countdown. Screens should be able to turn on a remaining-time mode, for example "-03:55 / 05:00", and turn it off again at any moment. The label should update straight away when the mode changes. The current elapsed display must stay the default, so existing screens look exactly as they do now.

Today the text of timeTv is built in three separate places. The non-playing branch of changeUI reads getCurrentPositionWhenPlaying() and getDuration(). onProgress uses the position and duration it is handed. resetTimeText uses a zero position against getDuration(). Each one joins JZUtils.stringForTime of the position and of the duration with " / ". Because the format is copied three times, there is no single point where a different presentation could be chosen. That is why a remaining-time display is missing rather than merely switched off.

I want one private helper that takes a position and a duration and writes the label. All three sites will go through it, and a public setter and getter will select the mode. The default stays elapsed, so any screen that never calls the setter, including DynamicDetailMedia, which extends this class and calls super.changeUI, gets exactly the text it gets today.

One alternative is to toggle the mode when the label is tapped. That would mean wiring a click listener into a view hierarchy whose click handling belongs to the base player, so I would rather leave that decision to the screens. Another option is to recompute the text in the setter from getCurrentPositionWhenPlaying(). That would be wrong right after completion or a reset, where the label deliberately shows a zero position. So the helper remembers the last position and duration it rendered, and the setter redraws from those values. That way it shows the same moment in the other format instead of jumping.

The setter has two edge cases. If nothing has been rendered yet, redrawing would overwrite whatever the layout put in timeTv with a zero-against-zero text. A flag records whether any time has been shown, and the setter only redraws after that. If the mode does not actually change, the setter returns early and touches nothing.

For the countdown itself, the duration may be unknown or zero before the player is prepared. Counting down from nothing is meaningless, so in remaining mode the helper falls back to the elapsed position whenever the duration is not positive. The position can also briefly exceed the duration near the end of a clip. I clamp the remaining value at zero so that stringForTime never gets a negative remaining value, whose formatting I have not checked. The minus sign is added as a prefix in this class and is not left to the formatter.

Behaviour at the call sites stays the same otherwise. onProgress used to build the string even when timeTv was null and then skip setting it. Now the helper stores the values and returns early on a null view, and the visible result is the same. In changeUI I keep the existing timeTv null check, so getCurrentPositionWhenPlaying() is still only called when there is a label to fill, and the comment there remains accurate. The negative-progress skip in onProgress is untouched, so that comment still holds. resetTimeText keeps its comment, because it still renders a zero position against the current duration.

Take a position of 65000 and a duration of 300000 arriving through onProgress. The present lines produce what is probably "01:05 / 05:00". The new lines produce the same in the default mode, and "-03:55 / 05:00" with remaining mode on. After completion, resetTimeText gives "00:00 / 05:00" today. In remaining mode it gives "-05:00 / 05:00", which reads as the whole clip being ahead again. With a duration of 0 in remaining mode and position 0, the fallback gives the elapsed form, the same text as today.

A test should pin down four things. First, the default mode produces the same strings as before for progress, for a non-playing changeUI and for a reset. Second, remaining mode yields the prefixed countdown and clamps to zero when the position runs past the duration. Third, a zero duration falls back to elapsed text. Fourth, flipping the mode after a progress update redraws the label from the last position, while flipping it before any update leaves the layout's text alone.

@@ -17,6 +17,10 @@
 
 public class JzvdMedia extends JzvdGz {
     protected TextView timeTv;
+    private boolean showRemainingTime;
+    private boolean timeShown;
+    private long shownPosition;
+    private long shownDuration;
     public JzvdMedia(Context context) {
         super(context);
     }
@@ -90,9 +94,7 @@
                     // Refreshed on every non-playing state change, so the text shows the position
                     // at which playback stopped.
                     long currentPos = getCurrentPositionWhenPlaying();
-                    String total = JZUtils.stringForTime(getDuration());
-                    String time = JZUtils.stringForTime(currentPos) + " / " + total;
-                    timeTv.setText(time);
+                    updateTimeText(currentPos, getDuration());
                 }
             }
             loadingProgressBar.setVisibility(loading);
@@ -112,11 +114,7 @@
                 // buffered part of the bar is always drawn full, whatever was actually buffered.
                 bottomProgressBar.setSecondaryProgress(100);
             }
-            String total = JZUtils.stringForTime(duration);
-            String time = JZUtils.stringForTime(position) + " / " + total;
-            if(timeTv != null) {
-                timeTv.setText(time);
-            }
+            updateTimeText(position, duration);
         }
     }
     @Override
@@ -135,10 +133,45 @@
     private void resetTimeText() {
         // Shows a zero position against the current duration, both after completion and after a
         // reset.
-        String time = JZUtils.stringForTime(0L) + " / " + JZUtils.stringForTime(getDuration());
-        if(timeTv != null) {
-            timeTv.setText(time);
+        updateTimeText(0L, getDuration());
+    }
+
+    /**
+     * Switches timeTv between elapsed time ("position / duration") and remaining time
+     * ("-remaining / duration"). Elapsed is the default. Once a time has been shown, the text is
+     * redrawn at once from the last position and duration.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
         }
+        showRemainingTime = showRemaining;
+        if (timeShown) {
+            updateTimeText(shownPosition, shownDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTimeText(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        timeShown = true;
+        if(timeTv == null) {
+            return;
+        }
+        String current;
+        // Without a known duration there is nothing to count down from, so the elapsed position
+        // is shown even in remaining mode.
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0L, duration - position);
+            current = "-" + JZUtils.stringForTime(remaining);
+        } else {
+            current = JZUtils.stringForTime(position);
+        }
+        timeTv.setText(current + " / " + JZUtils.stringForTime(duration));
     }
 
     @Override
